When a web service reports HTTP or web socket mappings that are already taken, the rejection message only lists the clashing paths. It says nothing about who holds them: the server itself or another configured web service, and if so, which installation. An administrator then has to search every web service config and the server's registrations by hand to find the other party. The validation error should name, for each conflicting mapping, every current holder. The message should list the mappings in a stable order. Everything else about validation, its outcome and its exception type stays the same.

Today validateMappings calls findConflictingMappings twice, once for HTTP and once for web socket mappings. Each call returns a Set<String> of the new service's mappings that are already in use. The pool of used mappings is built in two steps. First, the mappings of every configured web service whose installation ID differs from the new one are flattened into a set under read access. Then the Jetty server's mappings of the same kind are added. The new mappings are copied into a HashSet and retained against that pool. At that point the knowledge of where each pooled mapping came from is gone, because the pool is one flat set.

This matters because the resulting IllegalArgumentException is the only diagnostic the admin gets. It goes up through the blocking requestWebServiceInfo path and is handed to onError on the async update path. A line such as " - The following HTTP mappings are already used by a different web service: /b" leaves open whether /b belongs to the server, which can only be fixed on the new service's side, or to some other installation whose config could be changed or removed. The order is also whatever the HashSet iteration gives, so two runs against the same data can list conflicts differently.

The fix follows the data the method already touches. Instead of a flat pool, I build a map from mapping to the set of owners holding it. Each configured web service contributes an owner label that carries its installation ID, "web service with installation ID '<id>'". The server's mappings contribute the label "the server". The result becomes a Map<String, Set<String>> from each conflicting new mapping to its owners. I make it a TreeMap so the mappings come out sorted. The owner sets are TreeSets so owners are sorted too, which makes the message deterministic and easy to assert in a test.

I considered keeping the Set return and doing a second lookup in validateMappings to find owners for each conflicting path. That would mean reading the config and the Jetty mappings twice and repeating the installation-ID filter. Since findConflictingMappings already loops over exactly the right sources with the right filter, recording the owner at that moment is the natural place. The method is private and used only from validateMappings, so changing its return type affects nobody else.

Reading the config entries needs care. The current code keeps all access to WebServiceConfig getters inside ensureReadAccessOnSystemIMDB, and the only form of that call I know of takes a supplier and returns its value. So I keep that shape. The supplier creates a HashMap, filters the IList the same way as before, collects it into a java List with Collectors.toList() (the IList already supports collect with a standard collector), and for each remaining config collects its HTTP or web socket mappings into a List. Every mapping is registered under the config's owner label, and the supplier returns the map. Both installationId() calls and the mapping getters therefore stay under read access.

The server side stays outside the read block, as the present ISet.forEach additions are. I pick httpMappings or webSocketMappings by the same boolean and call forEach, registering "the server" as owner. A small static helper, addOwner, does the computeIfAbsent into a TreeSet so both sources use one line of logic.

The intersection becomes a loop over the new mappings list, looking each up in the owner map and putting hits into the TreeMap. Duplicates in the new list still collapse because they map to the same key, which matches today's HashSet behaviour. The exclusion of configs sharing the new installation ID is unchanged, so a service re-reporting its own mappings still doesn't conflict with itself. Server mappings are still added regardless of installation ID.

In validateMappings the two local variables change type and name. The emptiness test reads the same on maps. The message-section BiFunction now takes a Map<String, Set<String>> and renders each entry as "<mapping> (used by <owner>, <owner>)", joined with ", ". The header line and the section prefix " - The following %s mappings are already used by a different web service: " stay word for word, so anything matching on those fragments still matches. Only the list after the colon gains owner details and a sorted order. Empty sections still yield null and are filtered out by Objects::nonNull, so a service with only HTTP conflicts still gets a two-line message.

Take new HTTP mappings ["/a","/b","/a"], where the server holds "/b" and "/c", and a config with installation ID 'X' also holds "/b". Today the result is {"/b"} and the HTTP line ends in ": /b". With the new code the owner map has "/b" → {"the server", "web service with installation ID 'X'"} and "/c" → {"the server"}. The conflicts are {"/b" → those two}, and the line ends in ": /b (used by the server, web service with installation ID 'X')". "the server" sorts before "web service…" because 't' precedes 'w'.

A second case: new web socket mappings ["/ws2","/ws1"], where config 'Y' holds both and config 'Z' holds "/ws1". Today the line lists "/ws1" and "/ws2" in hash order. Afterwards it reads "/ws1 (used by web service with installation ID 'Y', web service with installation ID 'Z'), /ws2 (used by web service with installation ID 'Y')". The order is sorted and the owners are named.

There are a few edge cases. A config with the same installation ID as the new info is still skipped entirely, so it never appears as an owner. If two configs share an installation ID different from the new one, they produce the same label, and the TreeSet keeps it once, which is fine since the label is what the admin needs. No new exception paths appear. The helper only touches plain java maps, and the reads that could fail are the same getters called today. The existing reliance on installationId() being non-null is kept rather than widened. I call it once more for the label, on the same configs.

Imports need adjusting. HashSet is no longer used, so I replace it with HashMap, and I add TreeMap and TreeSet next to Set. Nothing else in the class referenced HashSet as far as these lines go. The javadoc of findConflictingMappings must now describe a map of mappings to owners rather than a set. The header comment at the top should say that a rejection names the holders, because it describes the validation.

Callers see only one difference. The IllegalArgumentException text carries owners and sorted mappings. The admin servlet's blocking requestWebServiceInfo call receives the same exception type as before, the async update resource's path hands it to the same ignoring onError as before, and the config writes still happen only after validation passes.

A test should pin down three things. First, a conflict held by both the server and another installation lists both owners in sorted order after the mapping. Second, a service whose config shares the new installation ID produces no conflict. Third, with conflicts only in HTTP, the message has exactly the header plus one HTTP line, and the web socket section is omitted. A fourth case with duplicated new mappings should confirm the mapping appears once in the output.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's SOAP web services by realm name, and fetches JSON info from external web
  * service info endpoints over HTTP. Each fetched info has its HTTP and web socket mappings checked
- * against other configured web services and the Jetty server's own mappings. When the update path
+ * against other configured web services and the Jetty server's own mappings. A rejected info names,
+ * for each conflicting mapping, the web services or the server already holding it. When the update path
  * succeeds, the installation ID and mappings are written into the system database config and the
  * forwarding servlet is resynced. The blocking and the async request paths share
  * sendWebServiceInfoRequest, which builds the client and request. They differ only in the handler
@@ -29,13 +30,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
@@ -322,23 +325,26 @@
         ISet<String> httpMappings = JettyServerManager.getInstance().httpServerMappings();
         ISet<String> webSocketMappings = JettyServerManager.getInstance().webSocketMappings();
 
-        Set<String> intersectionHttpMapping = findConflictingMappings(newWebServiceInfo,
+        Map<String, Set<String>> conflictingHttpMappings = findConflictingMappings(newWebServiceInfo,
                 webServicesConfig, httpMappings, webSocketMappings, false);
-        Set<String> intersectionWebSocketMapping = findConflictingMappings(newWebServiceInfo,
+        Map<String, Set<String>> conflictingWebSocketMappings = findConflictingMappings(newWebServiceInfo,
                 webServicesConfig, httpMappings, webSocketMappings, true);
 
-        if (!intersectionHttpMapping.isEmpty() || !intersectionWebSocketMapping.isEmpty()) {
-            // Yields null for an empty set so that section is filtered out. For example, if the
-            // only conflict is HTTP {"/a"}, the message has two lines: the header and the HTTP
-            // line listing /a.
-            BiFunction<String, Set<String>, String> createMessageSection = (mappingType, mappings) ->
-                    mappings.isEmpty() ? null : String.format(" - The following %s mappings are already used by a different web service: %s",
-                            mappingType, String.join(", ", mappings));
+        if (!conflictingHttpMappings.isEmpty() || !conflictingWebSocketMappings.isEmpty()) {
+            // Yields null for an empty map so that section is filtered out. Each conflicting
+            // mapping is followed by its owners. For example, if the only conflict is HTTP "/a"
+            // held by the server, the message has two lines: the header and the HTTP line
+            // listing "/a (used by the server)".
+            BiFunction<String, Map<String, Set<String>>, String> createMessageSection = (mappingType, conflicts) ->
+                    conflicts.isEmpty() ? null : String.format(" - The following %s mappings are already used by a different web service: %s",
+                            mappingType, conflicts.entrySet().stream()
+                                    .map(entry -> String.format("%s (used by %s)", entry.getKey(), String.join(", ", entry.getValue())))
+                                    .collect(Collectors.joining(", ")));
 
             String msg = Stream.of(
                     String.format("Failed to validate mappings of web service with installation ID '%s':", newWebServiceInfo.installationId),
-                    createMessageSection.apply("HTTP", intersectionHttpMapping),
-                    createMessageSection.apply("web socket", intersectionWebSocketMapping))
+                    createMessageSection.apply("HTTP", conflictingHttpMappings),
+                    createMessageSection.apply("web socket", conflictingWebSocketMappings))
                     .filter(Objects::nonNull)
                     .collect(Collectors.joining("\n"));
 
@@ -347,42 +353,66 @@
     }
 
     /**
-     * Finds mappings which belong to '{@code newWebServiceInfo}' and are already being used by another web service.
+     * Finds mappings which belong to '{@code newWebServiceInfo}' and are already being used by another web service,
+     * together with the holders of each such mapping.
      *
      * @param webServicesConfig web services from configuration
      * @param httpMappings HTTP mappings of registered servers
      * @param webSocketMappings web socket mappings of registered servers
      *
-     * @return all mappings of '{@code newWebServiceInfo}' which are already in use
-     */
-    private @NotNull Set<String> findConflictingMappings(
+     * @return all mappings of '{@code newWebServiceInfo}' which are already in use, sorted, each mapped to the sorted
+     *         descriptions of the web services or the server holding it
+     */
+    private @NotNull Map<String, Set<String>> findConflictingMappings(
             @NotNull WebServiceInfo newWebServiceInfo,
             @NotNull IList<WebServiceConfig> webServicesConfig,
             @NotNull ISet<String> httpMappings,
             @NotNull ISet<String> webSocketMappings,
             boolean areWebSocketMappings) {
 
-        // Mappings of web services with the same installation ID are not treated as conflicts
-        Set<String> existingMappings = SystemDatabase.ensureReadAccessOnSystemIMDB(() -> webServicesConfig.filter(webServiceConfig ->
-                        !webServiceConfig.installationId().equals(newWebServiceInfo.installationId))
-                .flatMap(webServiceConfig -> areWebSocketMappings ? webServiceConfig.webSocketMappings() : webServiceConfig.httpMappings())
-                .collect(Collectors.toSet()));
+        // Mappings of web services with the same installation ID are not treated as conflicts.
+        // Every other mapping in use is recorded together with the web services holding it.
+        Map<String, Set<String>> ownersByMapping = SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+            Map<String, Set<String>> owners = new HashMap<>();
+            webServicesConfig.filter(webServiceConfig ->
+                            !webServiceConfig.installationId().equals(newWebServiceInfo.installationId))
+                    .collect(Collectors.toList())
+                    .forEach(webServiceConfig -> {
+                        String owner = String.format("web service with installation ID '%s'", webServiceConfig.installationId());
+                        List<String> mappings = (areWebSocketMappings ? webServiceConfig.webSocketMappings() : webServiceConfig.httpMappings())
+                                .collect(Collectors.toList());
+                        mappings.forEach(mapping -> addOwner(owners, mapping, owner));
+                    });
+            return owners;
+        });
 
         // Server mappings of the same kind are added to the pool whatever the installation ID.
-        if (areWebSocketMappings) {
-            webSocketMappings.forEach(existingMappings::add);
-        } else {
-            httpMappings.forEach(existingMappings::add);
+        ISet<String> serverMappings = areWebSocketMappings ? webSocketMappings : httpMappings;
+        serverMappings.forEach(mapping -> addOwner(ownersByMapping, mapping, "the server"));
+
+        List<String> newMappings = areWebSocketMappings ? newWebServiceInfo.webSocketMappings : newWebServiceInfo.httpMappings;
+        // Keeps only the new mappings already used elsewhere, sorted, each with its owners. For
+        // example, new ["/a","/b","/a"] against "/b" and "/c" held by the server gives
+        // {"/b" -> ["the server"]}; duplicates in the new list collapse.
+        Map<String, Set<String>> conflictingMappings = new TreeMap<>();
+        for (String mapping : newMappings) {
+            Set<String> owners = ownersByMapping.get(mapping);
+            if (owners != null) {
+                conflictingMappings.put(mapping, owners);
+            }
         }
 
-        List<String> newMappings = areWebSocketMappings ? newWebServiceInfo.webSocketMappings : newWebServiceInfo.httpMappings;
-        // Copies the new mappings into a set, then keeps only the ones already used elsewhere. For
-        // example, new ["/a","/b","/a"] against existing {"/b","/c"} gives {"/b"}; duplicates in
-        // the new list collapse.
-        Set<String> intersectionMapping = new HashSet<>(newMappings);
-        intersectionMapping.retainAll(existingMappings);
-
-        return intersectionMapping;
+        return conflictingMappings;
+    }
+
+    /**
+     * Records '{@code owner}' as a holder of '{@code mapping}'; owners of one mapping are kept sorted.
+     */
+    private static void addOwner(
+            @NotNull Map<String, Set<String>> ownersByMapping,
+            @NotNull String mapping,
+            @NotNull String owner) {
+        ownersByMapping.computeIfAbsent(mapping, key -> new TreeSet<>()).add(owner);
     }
 
     /**
